The audio mixer puts no flow control between its input entries and its mix thread. Every incoming frame is queued and acknowledged at once, so a fast source can pile up raw audio without limit. Frames keep piling up even after mixing has finished or failed. When no input is ready, the mix thread loops without pausing.

Sources should be acknowledged only at the pace the mixer consumes, without ever hanging when the mixer is stalled, stopped or done. Frames arriving after mixing ends should be discarded but still acknowledged. An idle mix thread should rest. Mixed output must stay the same.

The starting point is what happens to a frame once onExecute has it. It goes through convert and handleFrame, and handleFrame stamps the index and adds the buffer to the input's queue. Straight after that, onExecute writes the empty string to the CURRENT_AUDIO_COMPLETED entry for that tag. Nothing looks at how long the queue is. The acknowledgement therefore says only that the frame was stored, not that the mixer is keeping up, and any source that paces itself by it is told to go on immediately.

The other half is mixFrame. Each pass offers the queued buffers to the mixer, leaves a rejected one at the head, then calls receiveFrame until a buffer carries the flag -1. If that buffer arrives while state() is not 2, nothing is emitted, and if state() is 1 the outer loop begins again at once. With empty queues there is no wait anywhere in the loop. Unless receiveFrame itself blocks, which the code does not rely on, the thread spins at full speed until a frame appears.

There is a third case with the same root. mixFrame returns when receiveFrame gives null, and breaks when state() is no longer 1, but the started flag is cleared only in stopMixer. Until then handleFrame goes on adding buffers that no thread will ever take. Only input.eos keeps a frame out, and after a mixing error that flag may never be set.

All three come down to the producer side and the mix thread not telling each other anything. I want one small monitor, mFlowLock, that carries the few facts they need: a frame arrived, room was made, the mixer made no progress, the mix ended. The actual mixer calls and the output calls stay outside that monitor, so a slow sendFrame or a slow consumer never holds it.

For back-pressure I make handleFrame wait after queueing while the input already holds MAX_QUEUED_FRAMES, which is 8. The acknowledgement in onExecute then naturally comes later, from the same thread and in the same order by tag as now. The alternative is to return at once and have the mix thread write the acknowledgement when room appears. That would move the signal to another thread, and I would have to establish whether it needs a completeExecuting call to be delivered. Waiting in place avoids that question.

Replacing the queue with a bounded blocking one looks simpler but is wrong here. A two-input mixer probably needs data from both entries, and onExecute serves the entries one after the other. If entry 0 is full and the mixer is waiting for entry 1, a plain blocking put would hold the very thread that is about to deliver entry 1. So the wait has to end when the mixer stalls, not only when there is room.

That is what mIdleRounds is for. A pass that neither fed a buffer nor emitted one calls awaitWork, which raises the counter, wakes everyone and then sleeps. awaitRoom remembers the counter when it starts and gives up as soon as it changes. The consequence is that the limit is not absolute: when one entry is starved, the other may grow past 8. I accept that, because the only alternatives are hanging or dropping audio.

The sleep must not miss a frame that arrives between the feeding step and the wait. mixFrame reads mArrivals before it feeds, and awaitWork compares it under the lock, so a frame queued in between cancels the sleep. The sleep is also limited to 10 ms. If the mixer can make progress on its own, without a new input, it is still polled at most about a hundred times a second instead of continuously.

I also put a ceiling of 500 ms on the producer's wait. The mix thread calls setOuputAudioFrame and completeExecuting, and I should not assume those can never depend on the thread that runs onExecute. With the ceiling, such a dependency costs a delay and a warning in the log, and can never become a permanent hang. A stop option runs as a queued task, so it is probably delayed by up to that long per entry in the worst case, which seems tolerable.

Take a burst of 20 frames on one entry, where the mixer takes 4 and then rejects while it is still busy emitting. Under the present lines all 20 are acknowledged at once and 16 sit in the queue. Under the new lines frames 5 to 11 are queued and acknowledged freely, frame 12 brings the queue to 8, and its acknowledgement is held until the mixer accepts one more and the size is 7. From there the source moves at the mixer's pace.

Now take a mixer whose receiveFrame returns null, followed by 50 more frames for a known input. At present the failure is reported, the loop ends, and all 50 buffers stay in the queue until stopMixer clears it. With the new code the finally block marks the mix as ended and empties the queues, handleFrame returns early for each of the 50, and onExecute still acknowledges every one. The source drains normally and no memory is kept.

Ending has to wake waiters in every form. stopMixer clears the started flag under the monitor and notifies, so both a sleeping mix thread and a waiting producer leave promptly, before awaitMixDone. The mix end is marked before mixDone is counted down, and startMixer resets the mark so a later run begins clean. When an end buffer is accepted, whatever was queued behind it can go too, since that input is skipped from then on.

A producer released by stopMixer makes one existing window wider. If uninitializing happens on another thread, onExecute may wake, move to the next tag and call addInput after mMixer has been set to null. I therefore let addInput answer -1 in that case, which fits its existing contract that a negative index means the input was not taken.

A test should pin the order of mixed frames and the single end frame as they are today, then the pace: with a mixer that takes frames slowly, the queue never rises above 8 and every frame is acknowledged exactly once. It should also cover a starved second entry, a stop while a producer is waiting, and frames sent after a failure. One point still has to be checked against the real mixer: if it works asynchronously and reports nothing ready while busy, idle passes will loosen the limit more often than I intend.

@@ -6,6 +6,11 @@
  * mixer input on first use, and queues the converted buffer. The mix thread drains those queues
  * into the mixer and emits every mixed frame to the context, until a "stop" option or uninitialize
  * releases the mixer, thread and inputs.
+ *
+ * Flow control: an entry whose queue is full is acknowledged only once the mixer has taken a frame
+ * from it, so sources run at the pace of the mixer. The wait is given up when the mixer stalls,
+ * stops or ends, because it may be waiting for a frame of another entry. The mix thread in turn
+ * sleeps while there is nothing to feed and nothing to emit.
  */
 package com.alipay.android.phone.blox.functor;
 
@@ -28,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 //其他节点输出AUDIO类型表项数据前，需要通过setOption(key = config)给BloxAudioMixerFunctor注入AudioInfo
@@ -46,6 +52,13 @@
             this.queue = new ConcurrentLinkedQueue<MediaBuffer>();
             this.index = index;
         }
+
+        /**
+         * True while another frame may be queued without making the source wait.
+         */
+        boolean hasRoom() {
+            return queue.size() < MAX_QUEUED_FRAMES;
+        }
     }
 
     private static final String TAG = "BloxAudioMixerFunctor";
@@ -54,6 +67,19 @@
     private static final String LOCK_SYNC_TAG = "CURRENT_AUDIO_COMPLETED";
 
     private static final int MIX = 0;
+    /**
+     * Frames one input may hold before its source has to wait for the mixer.
+     */
+    private static final int MAX_QUEUED_FRAMES = 8;
+    /**
+     * Longest sleep of the mix thread between two passes without progress.
+     */
+    private static final long IDLE_WAIT_MS = 10;
+    /**
+     * Longest time one frame may hold up onExecute. After that the source goes on regardless, so a
+     * blocked consumer of the mixed frames can slow the graph down but never hang it.
+     */
+    private static final long ROOM_WAIT_MS = 500;
     /**
      * Timestamps are divided by this on the way in and multiplied on the way out, so 2,500,999
      * becomes pts 2500 and comes back as 2,500,000.
@@ -74,6 +100,23 @@
      */
     private int mInputNum;
     private volatile CountDownLatch mMixDone;
+    /**
+     * Monitor between onExecute and the mix thread. It guards the three fields below and every
+     * change to an input queue. No mixer or context call is made while holding it.
+     */
+    private final Object mFlowLock = new Object();
+    /**
+     * Number of frames queued so far, compared by the mix thread to notice late arrivals.
+     */
+    private long mArrivals;
+    /**
+     * Number of passes in which the mixer neither took nor produced a frame.
+     */
+    private long mIdleRounds;
+    /**
+     * Set once the mix loop has returned; nothing drains the queues from then on.
+     */
+    private boolean mMixEnded;
 
     private void awaitMixDone() {
         CountDownLatch done = mMixDone;
@@ -89,9 +132,13 @@
 
     /**
      * Shares the instance lock with startMixer and stopMixer, so mMixer cannot be released
-     * mid-call. A negative index means the mixer rejected the input.
+     * mid-call. A negative index means the mixer rejected the input, or was released while
+     * onExecute was waiting for room.
      */
     private synchronized int addInput(AudioInfo audioInfo, boolean main) {
+        if (mMixer == null) {
+            return -1;
+        }
         AudioMixParams param = AudioMixParams.build()
                 .setSampleRate(audioInfo.sampleRate)
                 .setChannelCount(audioInfo.numberOfChannel)
@@ -113,8 +160,9 @@
     }
 
     /**
-     * Frames for an input that has already ended are dropped; the others are stamped with the
-     * mixer index before queueing.
+     * Frames for an input that has already ended, or arriving after the mix loop has returned, are
+     * dropped; the others are stamped with the mixer index before queueing. Returns once the
+     * source may go on.
      */
     private void handleFrame(int tag, MediaBuffer buffer) {
         AudioInput input = mInputs.get(tag);
@@ -122,72 +170,163 @@
             BloxLog.LogE(TAG, "handleFrame no input found, tag = " + tag);
             return;
         }
-        if (input.eos) {
-            return;
-        }
-        buffer.index = input.index;
-        input.queue.add(buffer);
+        synchronized (mFlowLock) {
+            if (input.eos || mMixEnded) {
+                return;
+            }
+            buffer.index = input.index;
+            input.queue.add(buffer);
+            mArrivals++;
+            mFlowLock.notifyAll();
+            awaitRoom(input);
+        }
+    }
+
+    /**
+     * Waits while the input is full and the mixer is making progress. Called with mFlowLock held.
+     * A pass without progress ends the wait, since the mixer may need a frame of another entry,
+     * which only the waiting thread can deliver.
+     */
+    private void awaitRoom(AudioInput input) {
+        long idleRounds = mIdleRounds;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROOM_WAIT_MS);
+        while (!input.hasRoom() && mMixerStarted.get() && !mMixEnded && mIdleRounds == idleRounds) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                BloxLog.LogW(TAG, "no room after " + ROOM_WAIT_MS + "ms, index = " + input.index);
+                return;
+            }
+            try {
+                // Rounded up, because a wait of 0 would never time out.
+                mFlowLock.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
      * Runs on the handler thread until stopped, until receiving fails, or until state() is no
      * longer 1 after a receive round. Each pass first pushes queued buffers into the mixer, then
-     * pulls mixed frames until one carries the end flag.
+     * pulls mixed frames until one carries the end flag. A pass that did neither is followed by a
+     * short sleep.
      */
     private void mixFrame() {
         while (mMixerStarted.get()) {
-            // sendFrame
-            for (AudioInput input : mInputs.values()) {
-                if (input.eos) {
-                    continue;
-                }
-                while (true) {
-                    // Peek first and poll only after the mixer accepts, so a rejected buffer stays
-                    // at the head and is retried on the next pass, keeping the order.
-                    MediaBuffer buffer = input.queue.peek();
-                    if (buffer == null) {
-                        break;
-                    }
-                    boolean send = mMixer.sendFrame(buffer);
-                    if (send) {
-                        input.queue.poll();
-                        if (buffer.flags == -1) {
-                            BloxLog.LogD(TAG, "input reached EOS, index = " + buffer.index);
-                            input.eos = true;
-                        }
-                        continue;
-                    }
-                    break;
-                }
-            }
-            // receiveFrame
-            boolean eos;
-            do {
-                MediaBuffer buffer = mMixer.receiveFrame();
-                // A null result counts as a mixing failure: FAILED is reported and mixFrame
-                // returns.
-                if (buffer == null) {
-                    BloxLog.LogE(TAG, "receive frame error");
-                    notifyError(-1000, "AudioMixer mix error");
-                    return;
-                }
-                eos = buffer.flags == -1;
-                if (eos) {
-                    // An end buffer is emitted only when state() is 2. Otherwise continue jumps to
-                    // the loop test, which ends the inner loop without output because eos is
-                    // already true.
-                    if (mMixer.state() != 2) {
-                        continue;
-                    }
-                    BloxLog.LogD(TAG, "all inputs reached EOS");
-                }
-                // One output frame and one completeExecuting call are made per mixed buffer.
-                mFunctorContext.setOuputAudioFrame(AUDIO_TAG, convert(buffer));
-                mFunctorContext.completeExecuting();
-            } while (!eos);
+            // Read before feeding, so a frame queued during this pass cancels the sleep.
+            long arrivals;
+            synchronized (mFlowLock) {
+                arrivals = mArrivals;
+            }
+            boolean fed = feedInputs();
+            int emitted = drainMixer();
+            if (emitted < 0) {
+                return;
+            }
             if (mMixer.state() != 1) {
                 break;
             }
+            if (!fed && emitted == 0) {
+                awaitWork(arrivals);
+            }
+        }
+    }
+
+    /**
+     * Pushes queued buffers of every input until its queue is empty or the mixer rejects one.
+     * Returns whether the mixer took at least one buffer.
+     */
+    private boolean feedInputs() {
+        boolean fed = false;
+        for (AudioInput input : mInputs.values()) {
+            while (!input.eos) {
+                // Peek first and poll only after the mixer accepts, so a rejected buffer stays
+                // at the head and is retried on the next pass, keeping the order.
+                MediaBuffer buffer = input.queue.peek();
+                if (buffer == null || !mMixer.sendFrame(buffer)) {
+                    break;
+                }
+                fed = true;
+                synchronized (mFlowLock) {
+                    input.queue.poll();
+                    if (buffer.flags == -1) {
+                        BloxLog.LogD(TAG, "input reached EOS, index = " + buffer.index);
+                        input.eos = true;
+                        // Nothing behind the end buffer is ever sent.
+                        input.queue.clear();
+                    }
+                    mFlowLock.notifyAll();
+                }
+            }
+        }
+        return fed;
+    }
+
+    /**
+     * Emits mixed frames until the mixer hands out an end buffer. Returns the number of frames
+     * emitted, or -1 after a mixing failure.
+     */
+    private int drainMixer() {
+        int emitted = 0;
+        boolean eos;
+        do {
+            MediaBuffer buffer = mMixer.receiveFrame();
+            // A null result counts as a mixing failure: FAILED is reported and mixFrame
+            // returns.
+            if (buffer == null) {
+                BloxLog.LogE(TAG, "receive frame error");
+                notifyError(-1000, "AudioMixer mix error");
+                return -1;
+            }
+            eos = buffer.flags == -1;
+            if (eos) {
+                // An end buffer is emitted only when state() is 2. Otherwise continue jumps to
+                // the loop test, which ends the loop without output because eos is already
+                // true.
+                if (mMixer.state() != 2) {
+                    continue;
+                }
+                BloxLog.LogD(TAG, "all inputs reached EOS");
+            }
+            // One output frame and one completeExecuting call are made per mixed buffer.
+            mFunctorContext.setOuputAudioFrame(AUDIO_TAG, convert(buffer));
+            mFunctorContext.completeExecuting();
+            emitted++;
+        } while (!eos);
+        return emitted;
+    }
+
+    /**
+     * Sleeps until a frame is queued or the mixer is stopped, but no longer than IDLE_WAIT_MS.
+     * Sources waiting for room are let go first, as the mixer cannot go on without them.
+     */
+    private void awaitWork(long arrivals) {
+        synchronized (mFlowLock) {
+            if (mArrivals != arrivals || !mMixerStarted.get()) {
+                return;
+            }
+            mIdleRounds++;
+            mFlowLock.notifyAll();
+            try {
+                mFlowLock.wait(IDLE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Called when the mix loop has returned for whatever reason: frees the frames left over and
+     * lets waiting sources go.
+     */
+    private void markMixEnded() {
+        synchronized (mFlowLock) {
+            mMixEnded = true;
+            for (AudioInput input : mInputs.values()) {
+                input.queue.clear();
+            }
+            mFlowLock.notifyAll();
         }
     }
 
@@ -225,6 +364,9 @@
             }
             final CountDownLatch mixDone = new CountDownLatch(1);
             mMixDone = mixDone;
+            synchronized (mFlowLock) {
+                mMixEnded = false;
+            }
             mHandler = new SimpleHandler("AudioMixThread") {
                 @Override
                 public void handle(int what, Object o) {
@@ -235,6 +377,7 @@
                         BloxLog.LogE(TAG, "mixFrame exp:", t);
                     } finally {
                         BloxLog.LogD(TAG, "mixFrame finished");
+                        markMixEnded();
                         mixDone.countDown();
                     }
                 }
@@ -258,7 +401,11 @@
             BloxLog.LogD(TAG, "stopMixer");
             // Cleared first so the mix loop leaves at its next check, before the handler and mixer
             // are released.
-            mMixerStarted.set(false);
+            synchronized (mFlowLock) {
+                mMixerStarted.set(false);
+                // Wakes a sleeping mix thread and any source waiting for room.
+                mFlowLock.notifyAll();
+            }
             awaitMixDone();
             if (mHandler != null) {
                 mHandler.release();
@@ -320,8 +467,9 @@
                 mInputs.put(tag, input);
             }
             handleFrame(tag, convert(audioFrame.mediaFrame));
-            // Signals that this entry's frame was taken by writing an empty string to its
-            // CURRENT_AUDIO_COMPLETED entry.
+            // Signals that this entry may deliver its next frame by writing an empty string to its
+            // CURRENT_AUDIO_COMPLETED entry. handleFrame has held this back while the entry was
+            // full; a dropped frame is signalled as well, so the source never waits for nothing.
             mFunctorContext.setOutputObject(LOCK_SYNC_TAG, "", tag);
         }
         return true;
